Deleting recordings from this screen loses the user's place and can lose track of files. After a search, deleting a result or toggling its lock brings back the full list while the search box still shows the number. If a file cannot be removed from storage, its database record is dropped anyway, so the recording stays on the device but the app no longer knows about it, and nothing is said. Deletes and lock changes should keep the current search, undeletable recordings should stay listed with a message saying how many failed, and every way of deleting should behave alike.

Three things on this screen delete recordings: the delete button, the first options menu entry and the delete entry of the context menu. The first two hold the same logic twice, down to the texts 请选择文件后进行删除 and 您确定删除这些文件？, and the third has its own variant. All three call removeCallRecorder and then pass the path to delete, which reloads the list only when SystemTools.deleteFile returns true.

The first weakness is the reload. delete fills mBaseRecorderList from getRecorderFiles, and that method always calls queryRecordList2(1,null), the full listing. The search listener runs its own queryRecordList2(1,query) and keeps the query only in a local variable. Once the listener returns, nothing remembers what the user searched for, so no later reload can repeat it. The lock toggle goes through the same getRecorderFiles call and drops the filter in the same way.

The second weakness is the order of the two removals. The database record goes first and the file second. When the file cannot be removed, the record is already gone, so the recording takes up storage with nothing in the database pointing at it. The false result only means that the list is not reloaded, and the user hears nothing.

Take a search for 1380013 that yields three rows, all ticked and all deletable. Under the present lines each of the three calls to delete reloads with a null query, so the list is rebuilt three times and ends up as the full listing, while the box still reads 1380013. Under the new lines the three files and records go first, then there is one reload with queryRecordList2(1,"1380013"), and the list still matches the box.

Now take two ticked rows, A and B, where B's file cannot be removed. At present A is deleted and the list reloads while B's record still exists, then B's record is removed, its file stays and no reload follows. B remains on screen as a row without a record. If B comes before A, the reload after A makes B vanish instead, so what the user sees depends on the order. In the new form B keeps its record and its row in either order, and the message reads 有1个文件删除失败，记录已保留.

To keep the search I store the query in a field, mSearchQuery, which the listener sets just before reloading and getRecorderFiles passes on. I prefer that to reading the text box again at reload time. The box can also hold prompt text, which the listener treats specially, and the listener has already turned the text into the right query. Reading the box elsewhere would mean repeating those rules and keeping two copies in step.

The field starts as null, so the first load in initMapData still asks for exactly what it asks for today. After the first change in the box it holds what the listener last used, including the empty string when that is what the listener chose. The listener already loads with that empty string today, so repeating it on a later reload introduces no new kind of query.

For the deletion itself I put the file first and remove the record only when the file is gone. The other option is to keep the present order and write the record back after a failure, but that needs an insert that nothing here uses, and it could lose fields. With the file first, an interruption between the two steps leaves a record whose file is missing, which a second delete can clear. The present order can leave the opposite, a file without a record, and the screen offers no way back from that.

A false result from SystemTools.deleteFile needs care. It probably also comes back when the file was already missing, for instance because another app removed it. Such a record must still be removable, or it would sit in the list for good. So I count a failure only when deleteFile returns false and the file still exists afterwards; a path that points at nothing is treated as deleted.

The two batch entry points become one method, confirmDeleteChecked, with the same texts and the same gate: if no row is checked, the cue dialog appears and nothing else happens. I keep collecting the rows by Constants.mCheck_Call_Local rather than by isCheck, because that list is what the current code deletes by and the row views may depend on it too. The collection now happens when the question is asked, so what gets deleted is the set the user was asked about.

The context menu keeps its own dialog, since its question is about one item and its index comes from the menu. Only its confirmed action changes: it hands the record at that position to deleteRecorders as a list of one. The separate removeItem and notifyDataSetChanged calls go away, because the row must now stay when its file cannot be deleted, and the single reload afterwards refreshes the adapter in any case.

Two lists lose their purpose. mDeleteBaseRecorderList was a scratch field shared by both batch copies, and a local list does that job without carrying state between deletes. mTempBaseRecorderList is filled from the loaded list and has deleted rows taken out of it, but none of these flows uses what remains. It is private, so no other class can rely on it, and keeping it up to date in the shared method would only preserve dead bookkeeping.

Outside this class little should move. FolderActivity only starts the screen with an Intent on FolderCallLocal.class, and that keeps working as it is. The visible differences are the ones wanted: the filter survives deletes and lock changes, an undeletable recording stays listed, and a message gives the count. If every match of a search is deleted, the list is now empty under that search instead of jumping back to all recordings, which is right while the number is still in the box.

Tests should pin down the queries and the order of effects. With a search active, a batch delete, a single delete and a lock toggle should each lead to exactly one reload carrying that search, and before any search the query should be null. With one deletable and one undeletable file, only the first record should be removed, whichever comes first, and the message should count one. A record whose file is already missing should be removed without any message. The button and the menu entry should give the same outcome for the same ticked rows.

@@ -55,13 +55,12 @@
 	private ListView mListView;
 	private Context mContext;
 	private VideoAdapter mVideoAdapter;
-	/**
-	 * Scratch list, cleared and refilled on each confirmed batch delete with the rows whose flag
-	 * is set.
-	 */
-	private List<BaseRecorder> mDeleteBaseRecorderList;
 	private List<BaseRecorder> mBaseRecorderList;
-	private List<BaseRecorder> mTempBaseRecorderList;
+	/**
+	 * Query repeated by every reload: null until the search box first changes, then whatever the
+	 * box last searched for.
+	 */
+	private String mSearchQuery = null;
 	private Button mBtnMoreDel;
 	private Button mBtnMoreCancel;
 	private EditText mAutoSearch;
@@ -243,10 +242,10 @@
 					query = mText.trim();
 				}
 				
-				// Replaces mBaseRecorderList with the query result, so later checks, deletes and
-				// taps index into the filtered list.
-				mBaseRecorderList = dbMethodUtil.queryRecordList2(1,query);
-				refreshUI(mBaseRecorderList);
+				// Remembered so that later reloads repeat this search. The reload replaces
+				// mBaseRecorderList, so checks, deletes and taps index into the filtered list.
+				mSearchQuery = query;
+				reloadRecorders();
 			}
 		});
 
@@ -284,75 +283,7 @@
 		mBtnMoreDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean bool = false;
-				// Any one checked row is enough to go on to the confirmation dialog.
-				for (BaseRecorder baseRecorder : mBaseRecorderList) {
-					if (baseRecorder.isCheck())
-						bool = true;
-				}
-				if (!bool) {
-					SystemDialog.showCueDialog(mContext, "请选择文件后进行删除");
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage("您确定删除这些文件？")
-							.setTitle("友情提示")
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.cancel();
-										}
-									})
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											// Collects rows by the shared flag list, not by
-											// isCheck, so flag i must describe row i; refreshUI
-											// and onItemClick keep the two in step.
-											mDeleteBaseRecorderList.clear();
-											int N = mBaseRecorderList.size();
-											for (int i = 0; i < N; i++) {
-												if (Constants.mCheck_Call_Local
-														.get(i)) {
-													mDeleteBaseRecorderList
-															.add(mBaseRecorderList
-																	.get(i));
-												}
-											}
-											mTempBaseRecorderList
-													.removeAll(mDeleteBaseRecorderList);
-											// Iterates the collected list, not mBaseRecorderList,
-											// so the reload that delete() does after each
-											// successful removal cannot shift these indices.
-											for (int i = 0; i < mDeleteBaseRecorderList
-													.size(); i++) {
-												long id2 = mDeleteBaseRecorderList
-														.get(i).getID();
-												
-												RecorderApplication application = (RecorderApplication) mContext.getApplicationContext();
-												DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
-												// The database row is removed first; the list
-												// reloads only once delete() reports that the file
-												// itself was removed.
-												dbMethodUtil.removeCallRecorder(id2);
-												
-												String file = mDeleteBaseRecorderList
-														.get(i).getFilePath()
-														.toString();
-												delete(file);
-
-											}
-
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				confirmDeleteChecked();
 			}
 		});
 
@@ -393,70 +324,13 @@
 	}
 
 	/**
-	 * Case 1 repeats the delete button's check-and-confirm flow; case 3 marks every row and uses
-	 * refreshUIAllCheck so all flags become true.
+	 * Case 1 runs the same check-and-confirm flow as the delete button; case 3 marks every row and
+	 * uses refreshUIAllCheck so all flags become true.
 	 */
 	public boolean onMenuItemSelected(int featureId, final MenuItem item) {
-		AlertDialog alert;
 		switch (item.getItemId()) {
 		case 1:
-			boolean bool = false;
-			for (BaseRecorder baseRecorder : mBaseRecorderList) {
-				if (baseRecorder.isCheck())
-					bool = true;
-			}
-			if (!bool) {
-				SystemDialog.showCueDialog(mContext, "请选择文件后进行删除");
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("您确定删除这些文件？")
-						.setTitle("友情提示")
-						.setNegativeButton(
-								"取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								})
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-
-										mDeleteBaseRecorderList.clear();
-										int N = mBaseRecorderList.size();
-										for (int i = 0; i < N; i++) {
-											if (Constants.mCheck_Call_Local
-													.get(i)) {
-												mDeleteBaseRecorderList
-														.add(mBaseRecorderList
-																.get(i));
-											}
-										}
-										mTempBaseRecorderList
-												.removeAll(mDeleteBaseRecorderList);
-										for (int i = 0; i < mDeleteBaseRecorderList
-												.size(); i++) {
-											long id2 = mDeleteBaseRecorderList
-													.get(i).getID();
-											RecorderApplication application = (RecorderApplication) mContext.getApplicationContext();
-											DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
-											dbMethodUtil.removeCallRecorder(id2);
-											String file = mDeleteBaseRecorderList
-													.get(i).getFilePath()
-													.toString();
-											delete(file);
-
-										}
-
-									}
-								});
-				alert = builder.create();
-				alert.show();
-			}
+			confirmDeleteChecked();
 			break;
 		case 2:
 			for (BaseRecorder baseCallHistory : mBaseRecorderList) {
@@ -509,19 +383,10 @@
 										int id) {
 									// Path and ID are read when the user confirms, from whatever
 									// item sits at the captured position at that moment.
-									String file = ((BaseRecorder) mVideoAdapter
-											.getItem(index)).getFilePath()
-											.toString();
-									long id2 = ((BaseRecorder) mVideoAdapter
-											.getItem(index)).getID();
-									RecorderApplication application = (RecorderApplication) mContext.getApplicationContext();
-									DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
-									dbMethodUtil.removeCallRecorder(id2);
-									// The row leaves the adapter at once, even if the file
-									// deletion fails and no reload follows.
-									mVideoAdapter.removeItem(index);
-									mVideoAdapter.notifyDataSetChanged();
-									delete(file);
+									List<BaseRecorder> single = new ArrayList<BaseRecorder>();
+									single.add((BaseRecorder) mVideoAdapter
+											.getItem(index));
+									deleteRecorders(single);
 
 								}
 							});
@@ -556,9 +421,8 @@
 				dbMethodUtil3.updateCallRecordersToLocak(cv);
 
 			}
-			// The reload uses the unfiltered query, so a lock toggle drops any search filter.
-			mBaseRecorderList = getRecorderFiles();
-			refreshUI(mBaseRecorderList);
+			// The reload repeats the current search, so a lock toggle keeps the filter.
+			reloadRecorders();
 
 			break;
 		}
@@ -576,18 +440,83 @@
 
 	}
 
-	private void delete(String file) {
-		// Reloads only when the file was deleted; getRecorderFiles ignores the current search
-		// text, so the full list comes back.
-		if (SystemTools.deleteFile(file)) {
-			mBaseRecorderList = getRecorderFiles();
-			refreshUI(mBaseRecorderList);
-		}
+	/**
+	 * Batch delete shared by the delete button and the options menu: asks for confirmation, then
+	 * deletes the rows that were selected when the question was asked.
+	 */
+	private void confirmDeleteChecked() {
+		boolean bool = false;
+		// Any one checked row is enough to go on to the confirmation dialog.
+		for (BaseRecorder baseRecorder : mBaseRecorderList) {
+			if (baseRecorder.isCheck())
+				bool = true;
+		}
+		if (!bool) {
+			SystemDialog.showCueDialog(mContext, "请选择文件后进行删除");
+			return;
+		}
+
+		// Collects rows by the shared flag list, not by isCheck, so flag i must describe row i;
+		// refreshUI and onItemClick keep the two in step.
+		final List<BaseRecorder> checkedList = new ArrayList<BaseRecorder>();
+		for (int i = 0; i < mBaseRecorderList.size(); i++) {
+			if (Constants.mCheck_Call_Local.get(i)) {
+				checkedList.add(mBaseRecorderList.get(i));
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("您确定删除这些文件？")
+				.setTitle("友情提示")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								deleteRecorders(checkedList);
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the files and database rows of the given records, then reloads the list once. A
+	 * record whose file cannot be deleted is kept, and the user is told how many there were.
+	 */
+	private void deleteRecorders(List<BaseRecorder> recorders) {
+		RecorderApplication application = (RecorderApplication) mContext.getApplicationContext();
+		DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
+		int failed = 0;
+		for (BaseRecorder recorder : recorders) {
+			String file = recorder.getFilePath().toString();
+			// The file goes first, so a failure never leaves a recording without its database
+			// row. A file that was already missing counts as deleted.
+			if (SystemTools.deleteFile(file) || !new File(file).exists()) {
+				dbMethodUtil.removeCallRecorder(recorder.getID());
+			} else {
+				failed++;
+			}
+		}
+		reloadRecorders();
+		if (failed > 0) {
+			SystemDialog.showCueDialog(mContext, "有" + failed + "个文件删除失败，记录已保留");
+		}
+	}
+
+	private void reloadRecorders() {
+		mBaseRecorderList = getRecorderFiles();
+		refreshUI(mBaseRecorderList);
 	}
 
 	private void initData() {
-		mDeleteBaseRecorderList = new ArrayList<BaseRecorder>();
-		mTempBaseRecorderList = new ArrayList<BaseRecorder>();
 		// Fills mBaseRecorderList before the adapter exists; the adapter first gets data when
 		// onResume calls refreshUI.
 		initMapData();
@@ -596,7 +525,6 @@
 
 	private void initMapData() {
 		mBaseRecorderList = getRecorderFiles();
-		mTempBaseRecorderList.addAll(mBaseRecorderList);
 
 	}
 
@@ -641,8 +569,8 @@
 		RecorderApplication application = (RecorderApplication) mContext.getApplicationContext();
 		DBMethodUtil dbMethodUtil = application.getDBMethodUtil();
 		
-			// Type 1 with a null query is the full listing that every reload here uses.
-			List<BaseRecorder> list = dbMethodUtil.queryRecordList2(1,null);
+			// Type 1 with the current search; the initial null query is the full listing.
+			List<BaseRecorder> list = dbMethodUtil.queryRecordList2(1,mSearchQuery);
 			return list;
 		
 	}
